The GPA screen spells out its "no courses" look separately for removing a course and for clearing everything, so a tweak to one can easily miss the other. Have that look defined in one place, with what the user sees staying exactly as today.

Two paths bring the screen back to having no courses. One is the else branch in the remove dialog, next to the "Grade removed" toast; the other is the clear action, right after the three lists are replaced with new empty ones. Both make the same four calls: the `remove_time` label becomes "No grades added", `results` is blanked and set to `GONE`, and `placeholder` becomes `VISIBLE`. Only the order differs, the label coming first in the dialog and last in the clear action. Nothing ties the two copies together, so rewording the label in one would leave the other behind.

I give the four calls one private method, `showNoCourses`, and call it from both paths. Emptying the lists stays outside it: the clear action swaps in new lists, while the dialog branch only has a display to reset. Folding list handling in would mix data with presentation and give the dialog work it does not need. The toast also stays in the dialog, since clearing shows none at that point.

The method uses the dialog's order, so on the clear path the label is now set before the result is blanked. All four calls run back to back in the same handler and set independent views, so the final screen is the same. The dialog calls the method from inside an anonymous listener, which works because the method belongs to the enclosing activity. Other code starts this screen through an intent name ending in `.gpa`, and a private method does not touch that.

Take a screen showing "GPA: 4" for a single course. Clearing it today leaves an empty hidden result, a visible placeholder and the label "No grades added"; the new lines leave those same values. Removing that only course should end in the same state by way of the else branch. A test should pin both paths to the same text and the same two visibilities.

@@ -455,10 +455,7 @@
 				
 				 remove_time.setText(course_array[0]);
 				} else {
-					remove_time.setText("No grades added");
-					results.setText("");
-					 results.setVisibility(View.GONE);
-					placeholder.setVisibility(View.VISIBLE);
+					showNoCourses();
 				}
 				Toast.makeText(gpa.this, "Grade removed", 
 						Toast.LENGTH_SHORT).show();
@@ -466,6 +463,17 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Empty state of the screen: hides the result, brings back the placeholder and says that no
+	 * grades are added. The course lists themselves are left to the caller.
+	 */
+	private void showNoCourses() {
+		remove_time.setText("No grades added");
+		results.setText("");
+		results.setVisibility(View.GONE);
+		placeholder.setVisibility(View.VISIBLE);
 	}
 
 	private String dateFormat(long s) {
@@ -543,10 +551,7 @@
 			my_grade = new ArrayList<Double>();
 			credit_hours = new ArrayList<Double>();
 			courses = new ArrayList<String>();
-			results.setText("");
-			results.setVisibility(View.GONE);
-			placeholder.setVisibility(View.VISIBLE);
-			remove_time.setText("No grades added");
+			showNoCourses();
 
 			break;
 
